When a message reaches `dispatchToClients` with a body that is not a String, the service fails badly. With no client registered, a kickout message (`what` 10004) carrying such a body throws out of the method before the broadcast is closed. From then on every dispatch fails as well.

With clients registered, the same bad body shows up only as a generic info-level line, often with a null message, and nothing says which message or callback failed. A malformed body should be reported clearly as an error and skipped, without breaking later dispatches.

`dispatchToClients` opens a broadcast with `callbacks.beginBroadcast()` and has to close it with `finishBroadcast()` before the next one. The file's own comments say the next `beginBroadcast` throws `IllegalStateException` otherwise. In the branch for no registered callbacks, a `what` of 10004 builds a kickout intent and does `(String)msg.obj` directly. If the body is anything other than a String or null, that cast throws `ClassCastException`. Nothing there catches it, so `callbacks.finishBroadcast()` on the line after the `if` never runs. The exception leaves the handler, and the list stays stuck mid-broadcast. Every later message the handler dispatches then fails at its first line.

Take a concrete case: `what` 10004 with `obj` an Integer 5 and no clients. Today the cast throws and the broadcast stays open. The next message, say `what` 10000 with "hi", then throws inside `beginBroadcast` and never reaches anyone. With the new lines, the kickout branch sees that the body is a non-null non-String. It logs an error naming `java.lang.Integer` and sends no intent. It then falls through to `finishBroadcast()` as usual, so the "hi" message dispatches normally. A null body still goes out as it does today, because `(String)null` is legal and the check only rejects non-null non-Strings.

In the branch with registered callbacks, the same casts sit inside a `try` that catches `Exception`, so they do not wedge the list. They are reported poorly, though. The catch logs at info level with `"sendMsgToMain Exception:" + e.getMessage()`. It says nothing about which `what` or which callback was involved, and `getMessage()` can be null for many exceptions. For example, take `what` 10002 with an Integer body and two callbacks. Today that produces two info lines with the cast message and stack traces, and it looks the same as a binder failure. With the new lines, the type check runs before the cast. Each callback gets an error line of the form "Event 10002 body is java.lang.Integer, expected String; not sent to callback 0", and the same for callback 1. No exception is thrown. The text path for 10000 gets the same treatment, next to its existing null check.

I considered wrapping the whole method in try/finally so `finishBroadcast` always runs. That would re-indent the entire method, and it would still leave the malformed body surfacing as an uncaught exception in the handler. Checking the type where the cast happens keeps the method's shape and fixes the actual cause. It also lets the log say exactly what arrived. I also thought about turning the body into text with `String.valueOf`. That would silently hand callbacks and the kickout receiver something other than what the protocol promises, so dropping it with an error is more honest.

The generic catch stays, because it still handles real binder failures, including the `DeadObjectException` path that unregisters the callback and may switch the manager to background mode. I only change its first log line. It moves to `Logger.error` and includes `msg.what`, the callback index and the count `n`, and it logs `e` itself rather than `e.getMessage()`, so the exception class always appears. The dead-object line gets a clearer wording that says the callback is being unregistered. That branch keeps its info level, since a vanished client is expected.

Checking once before the loop would avoid repeating the log per callback. But the check sits next to each call, matching the existing null check for text messages, and one line per skipped callback makes it obvious how many clients missed the message. Routing does not change: 10001 still passes the whole `Message`, 10000 still goes to `onTextMessage`, and every other `what` still reaches `onEvent` with a String or null body.

The comments on the kickout branch and the routing block describe the body as simply cast to String, so I reword them to mention that non-String bodies are logged and skipped.

A test should cover several cases. It should send a 10004 with an Integer body and no registered callback, then a 10000 with "hi" and one registered callback. The second must arrive, which proves the broadcast was closed. It should also pin that a 10004 with a String body still produces the kickout broadcast with that string as `msgKickoutFrom`. A null body on a 10000 must still produce the existing empty-body error, and a non-String event body must never reach `onEvent`.

@@ -443,12 +443,18 @@
 		Logger.info(TAG, "sendMsgToMain n:" + n);
 		if (n == 0) {
 			// With no client registered, only what 10004 is forwarded, as a broadcast whose extra
-			// is msg.obj cast to String; every other message is dropped.
+			// is msg.obj as a String; every other message is dropped. A non-null body that is not
+			// a String is logged and dropped, so finishBroadcast below is always reached.
 			if (msg.what == 10004) {
-				Intent i = new Intent();
-				i.setAction("com.machtalk.sdk.msgKickout");
-				i.putExtra("msgKickoutFrom", (String)msg.obj);
-				sendBroadcast(i);
+				if (msg.obj != null && !(msg.obj instanceof String)) {
+					Logger.error(TAG, "Kickout message body is " + msg.obj.getClass().getName()
+							+ ", expected String; broadcast not sent");
+				} else {
+					Intent i = new Intent();
+					i.setAction("com.machtalk.sdk.msgKickout");
+					i.putExtra("msgKickoutFrom", (String)msg.obj);
+					sendBroadcast(i);
+				}
 			}
 			callbacks.finishBroadcast();
 		} else {
@@ -456,24 +462,35 @@
 				try {
 					// Routing by what: 10001 passes the whole Message to onMessage, 10000 sends
 					// msg.obj as text, and any other value goes to onEvent with what as the type,
-					// so what 10000 with obj "hi" becomes onTextMessage("hi").
+					// so what 10000 with obj "hi" becomes onTextMessage("hi"). A non-null body that
+					// is not a String is logged with its type and skipped for that callback instead
+					// of failing in the cast.
 					if (msg.what == 10001) {
 						callbacks.getBroadcastItem(i).onMessage(msg);
 					} else if (msg.what == 10000) {
 						if (msg.obj == null) {
 							Logger.error(TAG, "消息体为空，中止向UI进程发送");
+						} else if (!(msg.obj instanceof String)) {
+							Logger.error(TAG, "Text message body is " + msg.obj.getClass().getName()
+									+ ", expected String; not sent to callback " + i);
 						} else {
 							callbacks.getBroadcastItem(i).onTextMessage((String)msg.obj);
 						}
 
+					} else if (msg.obj != null && !(msg.obj instanceof String)) {
+						Logger.error(TAG, "Event " + msg.what + " body is " + msg.obj.getClass().getName()
+								+ ", expected String; not sent to callback " + i);
 					} else {
 						callbacks.getBroadcastItem(i).onEvent(msg.what, (String)msg.obj);
 					}
 				} catch (Exception e) {
-					Logger.info(TAG, "sendMsgToMain Exception:" + e.getMessage());
+					// e itself is logged rather than its message, which may be null, so the
+					// exception class always shows.
+					Logger.error(TAG, "sendMsgToMain failed for what " + msg.what + " at callback " + i
+							+ " of " + n + ": " + e);
 					e.printStackTrace();
 					if(e instanceof DeadObjectException) {
-						Logger.info(TAG, "DeadObjectException" + callbacks.getBroadcastItem(i));
+						Logger.info(TAG, "DeadObjectException, unregistering " + callbacks.getBroadcastItem(i));
 						// A DeadObjectException means the client process is gone, so its callback
 						// is removed from the list.
 						callbacks.unregister(callbacks.getBroadcastItem(i));
